The DRL limit tags are meant to carry twelve-digit (six-byte) numeric limits. Today any string passed to the limit setters is encoded as is. A short or odd-length value such as "10000" produces a length byte that does not match the value, so the whole TLV stream, including the 3F02 length, is malformed. An odd-length index has the same problem. Values of 128 bytes or more also get a length that BER-TLV parsers misread.

Encoding should always produce well-formed TLV:
- Short limits are left-padded with zeros to twelve digits, and an empty limit encodes as twelve zeros.
- Limits containing non-digits, or more than twelve digits, make `formTLVFormat()` throw `IllegalArgumentException`.
- An odd-length value is padded with a leading zero.
- Long values get a proper long-form length.

The getters keep returning exactly what was set.

The public `formTLVFormat()` builds a DF07 TLV from `index`, then three limit TLVs. Default entries use the 9F92811x tags and the result is returned bare. Non-default entries use 9F92812x and the result is wrapped in 3F02. Every TLV goes through the private `formTLVFormat(String, String)` helper. That helper computes the length as `Integer.toHexString(str.length() / 2)`, pads it to two characters, and concatenates tag, length and value.

The helper trusts that the value is an even number of hex characters. The constructor defaults honour that, and its comment says each limit is twelve digits, six bytes once encoded. The setters accept anything, though.

Take `setTransLimit("10000")` on a non-default entry. Integer division gives 5 / 2 = 2, so the helper emits 9F92812D, then 02, then 10000. The value is five characters, not four. A reader takes 1000 as the two bytes, and the trailing 0 shifts every following tag by a nibble. The wrapper length comes from the same truncating division, so 3F02 is wrong too.

Even an even-length short value like "1000" is structurally valid but semantically wrong. These tags hold an n12 limit, and a two-byte value is not what a terminal expects there.

The index has the same odd-length flaw. `setIndex("1")` gives DF07, then 00 (1 / 2 = 0, padded to "00"), then a stray 1. The result is DF07001, a zero-length TLV followed by a dangling nibble.

There is a second, rarer weakness in the same helper. For 128 to 255 bytes, `toHexString` yields two digits such as c8. BER-TLV reads a first length byte with the high bit set as a long-form marker, so the value needs an 81 prefix. From 256 bytes on, `toHexString` yields three digits, which is not a valid length at all. With normalised limits the 3F02 body stays small, but the helper also encodes the index, and nothing bounds that.

I see two places to fix the limits: in the setters or at encoding time. Normalising in the setters would change what `getTransLimit()` and the other getters return. I prefer to leave the stored fields exactly as the caller set them, so the getters keep their current contract.

Instead I normalise inside `formTLVFormat()` with a private `normalizeLimit(String, String)`. It rejects more than twelve characters and any non-decimal character with `IllegalArgumentException`, naming the field and the value. Otherwise it left-pads with zeros to a new `LIMIT_DIGITS` constant of 12. Rejecting is better than truncating: silently cutting a thirteen-digit limit would send a different amount than the caller asked for.

An empty limit currently encodes as tag plus 00. Under the n12 format that is also malformed, so it now pads to twelve zeros, the same as the constructor default. A null limit still throws `NullPointerException`, now from `limit.length()` rather than `str.isEmpty()`, so the exception type does not change.

The helper itself gets a generic structural fix rather than a limit-specific one. An odd-length value gains a leading zero, which fixes the index case; limits are already twelve digits by the time they reach it. The byte count is computed once. Its hex form is padded to an even number of digits, then prefixed with 81 above 0x7F or 82 above 0xFF. Counts above 0xFFFF throw `IllegalArgumentException`, because the two-byte form cannot express them. Values up to 127 bytes encode exactly as before, and the empty case keeps returning tag plus 00. Its doc comment, which claims a two-digit byte count, is rewritten to describe the new rules. I also add short doc comments on the three limit setters, saying what they accept and that shorter values are zero-padded when encoded.

With the defaults, nothing changes. Twelve zeros pass through `normalizeLimit` untouched and "00" is even. The body is still DF070100 (4 bytes) plus three 11-byte limit TLVs, 37 bytes, so the closing comment about 3F0225 stays true. The default branch's comment about being wrapped in 3F01 by the caller is unaffected.

Under the new code, `setTransLimit("10000")` encodes as 9F92812D06000000010000. `setIndex("1")` encodes as DF070101. Both are well-formed, and the 3F02 length now counts real bytes. A limit of "12.50" or "1000000000000" makes `formTLVFormat()` throw instead of producing a corrupt stream.

A test should pin down several things:
- The default output is byte-for-byte unchanged.
- Short limits are padded on both the default and non-default tags.
- The odd-length index is padded.
- Non-digit and overlong limits throw, while the getters still return the raw input.
- The 81 and 82 long forms appear for an index of 128 and 256 bytes, and 127 bytes stays short-form.

@@ -11,6 +11,8 @@
     String TransLimit;
     String CVMLimit;
     String FloorLimit;
+    // The limit tags carry numeric n12 values, six bytes once encoded.
+    private static final int LIMIT_DIGITS = 12;
     /**
      * Every field starts set, so formTLVFormat() can run before any setter; each limit starts as
      * twelve zero digits, six bytes once encoded.
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Same encoding as the AmexAidData helper: tag, two-digit lowercase hex byte count, then
-     * value; an empty value gives the tag plus 00.
+     * Encodes tag, lowercase hex byte count, then value; an empty value gives the tag plus 00.
+     * An odd-length value gets a leading zero so the count matches whole bytes, and counts above
+     * 127 use the BER long form (81 xx or 82 xxxx).
      */
     private String formTLVFormat(String str, String tag){
         String ret;
@@ -34,9 +37,21 @@
             ret = tag + "00";
             return ret;
         }
-        length = Integer.toHexString(str.length() / 2);
-        if (length.length()<2) {
+        if (str.length() % 2 != 0) {
+            str = "0" + str;
+        }
+        int byteCount = str.length() / 2;
+        if (byteCount > 0xFFFF) {
+            throw new IllegalArgumentException("TLV value too long for tag " + tag);
+        }
+        length = Integer.toHexString(byteCount);
+        if (length.length() % 2 != 0) {
             length = "0" + length;
+        }
+        if (byteCount > 0xFF) {
+            length = "82" + length;
+        } else if (byteCount > 0x7F) {
+            length = "81" + length;
         }
         ret = tag + length + str;
         return ret;
@@ -62,6 +77,9 @@
         return TransLimit;
     }
 
+    /**
+     * Up to twelve decimal digits; shorter values are zero-padded when encoded.
+     */
     public void setCVMLimit(String CVMLimit) {
         this.CVMLimit = CVMLimit;
     }
@@ -70,6 +88,9 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Up to twelve decimal digits; shorter values are zero-padded when encoded.
+     */
     public void setFloorLimit(String floorLimit) {
         FloorLimit = floorLimit;
     }
@@ -78,8 +99,33 @@
         this.index = index;
     }
 
+    /**
+     * Up to twelve decimal digits; shorter values are zero-padded when encoded.
+     */
     public void setTransLimit(String transLimit) {
         TransLimit = transLimit;
+    }
+
+    /**
+     * Brings a limit to the twelve digits the limit tags expect: shorter values, including an
+     * empty one, are padded on the left with zeros. Values with anything but decimal digits or
+     * with more than twelve digits cannot be sent as a six byte limit and are rejected.
+     */
+    private String normalizeLimit(String limit, String name){
+        if (limit.length() > LIMIT_DIGITS) {
+            throw new IllegalArgumentException(name + " must have at most " + LIMIT_DIGITS + " digits: " + limit);
+        }
+        for (int i = 0; i < limit.length(); i++) {
+            char c = limit.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must contain only decimal digits: " + limit);
+            }
+        }
+        StringBuilder padded = new StringBuilder(LIMIT_DIGITS);
+        for (int i = limit.length(); i < LIMIT_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(limit).toString();
     }
 
     public String formTLVFormat(){
@@ -88,16 +134,16 @@
         // getDefault() returns a Boolean, so a null passed to setDefault throws
         // NullPointerException when it is unboxed here.
         if(getDefault()){
-            str = str + formTLVFormat(TransLimit, "9F92811D");
-            str = str + formTLVFormat(CVMLimit, "9F92811E");
-            str = str + formTLVFormat(FloorLimit, "9F92811F");
+            str = str + formTLVFormat(normalizeLimit(TransLimit, "TransLimit"), "9F92811D");
+            str = str + formTLVFormat(normalizeLimit(CVMLimit, "CVMLimit"), "9F92811E");
+            str = str + formTLVFormat(normalizeLimit(FloorLimit, "FloorLimit"), "9F92811F");
             // the default DRL is wrapped in 3F01 by the caller
             return str;
         }else {
             // Non-default entries use the 9F92812x tags, while default entries use 9F92811x.
-            str = str + formTLVFormat(TransLimit, "9F92812D");
-            str = str + formTLVFormat(CVMLimit, "9F92812E");
-            str = str + formTLVFormat(FloorLimit, "9F92812F");
+            str = str + formTLVFormat(normalizeLimit(TransLimit, "TransLimit"), "9F92812D");
+            str = str + formTLVFormat(normalizeLimit(CVMLimit, "CVMLimit"), "9F92812E");
+            str = str + formTLVFormat(normalizeLimit(FloorLimit, "FloorLimit"), "9F92812F");
         }
         // Example with default values: DF070100 is 4 bytes and each limit TLV is 4+1+6 = 11 bytes,
         // so the body is 37 bytes and the result starts 3F0225.
